The dispatch in this tool factory mixes two different jobs in one long switch. Most selectors return a serializer, but selector 1 has a side effect (it reports a resource string) and selectors 23 and 24 just return the unit value, each in its own identical block. A reader scanning the switch cannot tell at a glance which selectors produce serializers and which do not. The selectors that return the unit value should be handled together and apart from the serializer lookup. Every selector must keep returning exactly what it returns now.

Today `invoke` sets up two locals, `unit` holding `UnitValue.INSTANCE` and `b` holding `this.selector`, then switches on `b`. Almost every arm is a block that returns a serializer from a model class. Three arms break that pattern. Case 1 looks up a string through `AppContextHolder.getString(0x7F1300D4)`, passes it to `ErrorReporter.report` with two nulls and 6, and returns `unit`. Cases 23 and 24 each return `unit` in separate blocks, and the comment in case 23 says so for both. The default arm returns `AiEngine.createSerializer()`.

The awkwardness is structural. The switch is a table of serializers with three odd entries scattered through it, one near the top and two near the bottom. The `unit` local exists only for those three arms, yet it sits at the head of a method that is otherwise about serializers. Cases 23 and 24 are two copies of the same one-line block. Because of all this, you have to read the whole switch to learn that only 1, 23 and 24 return the unit value.

I plan to split the method. `invoke` keeps its signature and switches on `this.selector` itself, but it handles only the non-serializer selectors. Case 1 keeps its lookup, report call and `return unit`. Cases 23 and 24 become one labelled pair sharing one block. The default arm hands the byte to a new private static method, `serializerFor(byte b)`. That method holds the existing switch over the serializer cases, with the case 1 block and the 23/24 blocks taken out. The method is static because none of the serializer arms touch instance state. They all call static helpers on model classes.

I also considered the smaller change of only merging 23 and 24 inside the existing switch. That removes the duplicate block but still leaves the unit value and the side effect mixed into the serializer table. Case 1 would still sit between two serializer arms. Moving case 1 next to 23 and letting it fall through into their return was another option, but a fall-through from a side-effecting arm into a plain return is easy to break, and it would still leave one switch doing two jobs. A third option was to collapse every serializer arm onto a single line. That touches every case without separating the concerns at all. Splitting by what each arm produces is the change that matches what the code actually does.

Behaviour for each input should stay identical, so I checked the routes. Take selector 23. Today the switch hits case 23 and returns `UnitValue.INSTANCE` through `unit`. Afterwards `invoke` matches the shared 23/24 label and returns the same `unit`. Selector 24 follows the same path. That matters because a screen lambda elsewhere builds instances with 23 and 24 and must keep getting the unit value.

Now take selector 8. Today case 8 returns `AgentToolDraftFilePlan.arrayKeysSerializer()`. Afterwards `invoke` falls to its default, calls `serializerFor((byte) 8)`, and that switch's case 8 returns the same call's result directly. Selector 29, or a negative byte such as -1, reaches `AiEngine.createSerializer()` both before and after: `invoke`'s default passes it on, and `serializerFor` finds no matching case.

The edge cases are the three selectors that leave the serializer switch. Since `serializerFor` no longer lists 1, 23 or 24, calling it directly with those values would give the AiEngine default. It is private, though, and `invoke` answers those three first, so they never arrive there. I will say so in the comment on the default arm, because the old comment there ("every other selector outside 0..28") would otherwise suggest the switch still covers all of 0..28 itself. The adjacent-pair warning about 7/8, 9/10 and the others stays above the serializer switch, where it still applies. The case 0 comment about returning the helper's result directly also stays true.

Other places need small updates. The file header already describes cases 1, 23 and 24. I will add a sentence saying that `invoke` answers those three itself and hands every other byte to the serializer lookup, so the header matches the new shape. The comment inside the merged 23/24 block still says they return the same UnitValue as case 1, and that remains accurate because both arms return the same `unit` local. The public `selector` field, the constructor and the `NoArgInvoker` contract are unchanged, so callers compile as before. No imports change, since every referenced class is already imported or lives in the same package.

A test should pin the observable routing. Selectors 23 and 24 must return `UnitValue.INSTANCE` and must not call the error reporter. Selector 1 must return `UnitValue.INSTANCE` after reporting the resource string. A sample from each adjacent pair, such as 7 and 8, must return the two different FilePlan serializers. Selector 28 must return `AiEngine.nestedSerializer()`, and 29 and -1 must return `AiEngine.createSerializer()`. Those assertions hold against the current single switch, so they can be written first and must still pass after the split.

@@ -3,6 +3,7 @@
  * sometimes UnitValue. Cases 0 through 28 are listed explicitly; any other byte, including
  * negatives, falls to the default serializer from AiEngine. Case 1 reports a string from app
  * resources before returning UnitValue. Cases 23 and 24 return UnitValue with no other work.
+ * invoke answers those three selectors itself and hands every other byte to a serializer lookup.
  */
 package unnamed;
 
@@ -40,7 +41,32 @@
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
-        byte b = this.selector;
+        switch (this.selector) {
+            case 1: {
+                // Looks up the resource id through AppContextHolder and passes the text to
+                // ErrorReporter with two null arguments and 6. The call's result is not used, and
+                // this case returns UnitValue.
+                String string = AppContextHolder.getString(0x7F1300D4);
+                ErrorReporter.report(string, null, null, 6);
+                return unit;
+            }
+
+            case 23:
+            case 24: {
+                // Cases 23 and 24 have no side effect and return the same UnitValue as case 1.
+                return unit;
+            }
+
+            default:
+                return serializerFor(this.selector);
+        }
+    }
+
+    /**
+     * Returns the serializer for every selector other than 1, 23 and 24, which invoke answers
+     * before reaching this lookup.
+     */
+    private static Object serializerFor(byte b) {
         // Several classes supply two serializers under adjacent selectors: 7 and 8, 9 and 10, 14
         // and 15, 17 and 18, 19 and 20, and 26 and 27. Swapping the numbers changes which
         // serializer a caller gets.
@@ -49,15 +75,6 @@
                 // Each serializer case returns the helper's result directly, with no caching in
                 // this class.
                 return AgentReadMultipleFilesParams.filesSerializer();
-            }
-
-            case 1: {
-                // Looks up the resource id through AppContextHolder and passes the text to
-                // ErrorReporter with two null arguments and 6. The call's result is not used, and
-                // this case returns UnitValue.
-                String string = AppContextHolder.getString(0x7F1300D4);
-                ErrorReporter.report(string, null, null, 6);
-                return unit;
             }
 
             case 2: {
@@ -144,15 +161,6 @@
                 return AiConfigSource.createSerializer();
             }
 
-            case 23: {
-                // Cases 23 and 24 have no side effect and return the same UnitValue as case 1.
-                return unit;
-            }
-
-            case 24: {
-                return unit;
-            }
-
             case 25: {
                 return AiDetectSegmentLabel.intListSerializer();
             }
@@ -170,7 +178,8 @@
             }
 
             // Reached by 29 and by every other selector outside 0..28; case 28 takes the nested
-            // serializer from the same class.
+            // serializer from the same class. Selectors 1, 23 and 24 never arrive here because
+            // invoke answers them first.
             default:
                 return AiEngine.createSerializer();
         }
